The rows for favourite lines on the notified-lines list only display a name and an icon; the screen that owns the list has no way to learn which one was tapped. Let it optionally react to a tap on a line, leaving existing screens unchanged.

The adapter takes a context and a view model, and binding a line row does nothing beyond handing the item to `holder.bind(item)`. Neither the constructor nor the binding gives a host a place to say what a tap should do. A screen that wants to open details for a line would have to attach a touch listener to the list and work back from a position to an item, although the adapter already has both the holder and the item in hand.

I will accept an optional callback in the constructor, defaulting to null and placed last. The activity builds the adapter with only `this` and `viewModel`, so that call keeps compiling and gets no callback. Passing the `SpecificLineItem` itself is better than passing a position, because positions also count the explanation and the spacer, which the host should not have to subtract. I could put the callback on the view model instead, but that would need a change outside this class for something that is purely about row views.

The listener is set at bind time, after `holder.bind(item)`. Holders are recycled, so each bind must replace the listener with one for the item now displayed. Without a callback I return before touching the view: `setOnClickListener` makes a view clickable, even with a null listener, and that would alter how current rows present themselves to accessibility services. The explanation row goes through its own branch and gets no listener. Whether the row layout shows any pressed feedback still has to be checked.

For example, take a row bound to `SpecificLineItem("Line A", null)`. Today the adapter reports nothing when it is tapped; with a callback, the callback receives that same item. If the holder is then rebound to "Line B", a tap delivers "Line B" only. A test should pin down both cases, and also that an adapter built with two arguments attaches no listener of its own.

@@ -17,6 +17,8 @@
 class OSPushSettingsSpecificLinesAdapter(
     private val context: Context,
     private val viewModel: OSPushSettingsSpecificLinesViewModel,
+    /** Called with the favourite line whose row is tapped; if null, no click listener is set. */
+    private val onLineClick: ((SpecificLineItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The explanation above the lines, with bold parts. */
@@ -65,7 +67,19 @@
         val item = viewModel.items.getOrNull(position)
         when {
             holder is SpecificLinesHeaderViewHolder && item is LineItem -> holder.bind(item)
-            holder is SpecificLineViewHolder && item is SpecificLineItem -> holder.bind(item)
+            holder is SpecificLineViewHolder && item is SpecificLineItem -> {
+                holder.bind(item)
+                bindLineClick(holder, item)
+            }
         }
     }
+
+    /**
+     * Passes taps on the row to [onLineClick]. Set on every bind, as a recycled row may show
+     * another line. Without a callback the row is left alone, so that it does not become clickable.
+     */
+    private fun bindLineClick(holder: RecyclerView.ViewHolder, item: SpecificLineItem) {
+        val onClick = onLineClick ?: return
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
 }
